A real-time sample carries its payload and the device it came from, but nothing about when it arrived. Once snapshots are kept in a list, a consumer cannot tell a current reading from a stale one, or how far apart two readings are. Each sample should remember when its payload was set, in a way that clock changes cannot disturb. Callers should be able to read that moment and ask whether the payload is recent enough. Snapshots and parcelled copies must keep the time, so the parcelled form grows by one value. A sample without a payload counts as never received.

The class has two instance fields, mData and mDevice, and setData does nothing except assign the reference it is given. The moment a payload arrives is known only while that call runs, and it is lost as soon as the call returns. Nothing in the object lets a later reader recover it.

That matters because these objects are kept. The shared mDataBle is filled through its setters, cloneInstance takes a copy, and BleConnectionHelper holds a public ArrayList of DataBle. The list gives an order but no distance: two neighbouring entries may be a few milliseconds or several minutes apart. A consumer that wants to ignore old readings after a pause in the link has nothing to decide with.

The natural place to take the time is setData, because that is where a new payload enters the object. Stamping in cloneInstance instead would record when somebody asked for a copy, and two copies of the same payload would then claim different arrival times. Asking callers to pass a time would change a call they already make, and every caller would have to pick the same clock. Taking it inside setData keeps the signature as it is, and existing callers gain the time without any work.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and then a fresh payload could look an hour old or appear to come from the future. The elapsed clock only moves forward and keeps counting during sleep, which suits a question about age. It is also shared by all processes on the device, so a value that crosses a Parcel still means the same thing on the other side. The cost is that it is not a calendar date and has no meaning after a reboot, so the comment on the accessor has to say so.

There has to be a value for an object that has never had a payload. Zero would be a poor choice because it is a legal reading of that clock, so I use -1 under the name NOT_RECEIVED, and the field starts with it. The singleton is created in a static initialiser, but NOT_RECEIVED is a compile-time constant, so the order of the static declarations does no harm. Passing null to setData is possible today and leaves the object with no payload. In that case the time goes back to -1 as well, because keeping the old one would describe data that is gone.

Take a payload p1 set when the elapsed clock reads 10000, then a copy from cloneInstance, then p2 set on the singleton at 10250. With the present lines the copy refers to p1 and the singleton to p2, and that is all either can say. With the new lines the copy answers 10000 and the singleton 10250. At 10600, isFresh(500) is false for the copy, whose age is 600, and true for the singleton, whose age is 350. At exactly 10500 the copy is still fresh, since the comparison includes the limit.

The copy needs no new code. According to its comment, cloneInstance relies on Object.clone, which copies every field, and a primitive long is copied by value. A later setData on the singleton therefore cannot move the time of an earlier snapshot. I only extend the comment, so that nobody has to work out whether the time follows the payload or the singleton.

The Parcel does need work. Today the constructor reads the payload and then the device, and writeToParcel writes them in that order. If the time were left out, a copy received through a Parcel would hold a payload and still report -1, which contradicts itself. I write the long after the two existing values and read it last, so the first two keep their positions. Both ends must agree on the longer form; that is probably the case, as writer and reader are this same class, and a Parcel is not meant for storage. A payload that arrives by Parcel keeps its original time and is not stamped again.

Some limits remain. If a caller changes the contents of a HexByteArray in place without calling setData, the time does not move; whether anybody does this still has to be checked. Setting the same object again does renew the time, which seems right, since the call announces an arrival. The payload and the time are two separate assignments without a lock, so a copy taken from another thread between them could pair a new payload with the earlier time. The separate setters for payload and device already leave a gap of that kind, and I do not try to solve threading here.

A test should pin down that a new object answers -1 and is never fresh, even for a very large limit, and that setData(null) returns it to that state. It should check the inclusive limit with a controlled clock, and that an earlier snapshot keeps its time after the singleton receives another payload. A Parcel round trip should give back the payload, the device and the exact time, and a round trip of an empty object should still give -1. A negative limit needs no special handling: an age is never below zero, so the answer is simply false.

@@ -1,15 +1,17 @@
 /*
  * Holds one real-time payload, a HexByteArray, together with the BluetoothDevice it came from, and
  * the whole pair can cross a Parcel. The public static mDataBle serves as a shared instance that
- * callers fill through setData and setDevice. cloneInstance returns a field-by-field copy of that
- * shared instance, so each snapshot keeps the payload and device references held at the time of
- * the call.
+ * callers fill through setData and setDevice. setData also records when the payload arrived, so a
+ * reader can tell a current sample from a stale one. cloneInstance returns a field-by-field copy
+ * of that shared instance, so each snapshot keeps the payload and device references and the
+ * arrival time held at the time of the call.
  */
 package no.ralvaza.android.bean;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import hexbytes.HexByteArray;
 
@@ -43,6 +45,17 @@
 	private BluetoothDevice mDevice;
 
 	/**
+	 * Value of getReceivedAt while no payload is set. The elapsed clock never goes below zero, so
+	 * this cannot be mistaken for a real time.
+	 */
+	public static final long NOT_RECEIVED = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment mData was set, or NOT_RECEIVED.
+	 */
+	private long mReceivedAt = NOT_RECEIVED;
+
+	/**
 	 * Decodes the XOR-masked characters of ENCODED in [start, end) with the given key.
 	 */
 	private static String decode(int start, int end, int key) {
@@ -63,16 +76,40 @@
 
 	/**
 	 * 设置DataBle.mData() 的方法
+	 * Also records the arrival time; a null payload resets it to NOT_RECEIVED.
 	 * @param data 设备发来的实时数据
 	 */
 	public void setData(HexByteArray data) {
 		mData = data;
+		mReceivedAt = data == null ? NOT_RECEIVED : SystemClock.elapsedRealtime();
 	}
+
+	/**
+	 * Returns when the payload was set, in milliseconds of SystemClock.elapsedRealtime. This is
+	 * time since boot and not a calendar date, so it is only good for comparing samples and
+	 * measuring their age.
+	 * @return the arrival time, or NOT_RECEIVED if there is no payload
+	 */
+	public long getReceivedAt() {
+		return mReceivedAt;
+	}
+
+	/**
+	 * Tells whether the payload arrived at most maxAgeMillis ago.
+	 * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+	 * @return false if the payload is older than that or if there is none
+	 */
+	public boolean isFresh(long maxAgeMillis) {
+		return mReceivedAt != NOT_RECEIVED
+				&& SystemClock.elapsedRealtime() - mReceivedAt <= maxAgeMillis;
+	}
+
 	public DataBle(Parcel parcel) {
-		// Reads mData and then mDevice, the same order writeToParcel uses; each readParcelable
-		// gets the class loader of its own type.
+		// Reads mData, mDevice and then mReceivedAt, the same order writeToParcel uses; each
+		// readParcelable gets the class loader of its own type.
 		mData = parcel.readParcelable(HexByteArray.class.getClassLoader());
 		mDevice = parcel.readParcelable(BluetoothDevice.class.getClassLoader());
+		mReceivedAt = parcel.readLong();
 	}
 	
 	public DataBle() {
@@ -97,6 +134,9 @@
 		// payload or device survives a round trip as null.
 		dest.writeParcelable(mData, flags);
 		dest.writeParcelable(mDevice, flags);
+		// The elapsed clock is shared by all processes on the device, so the receiver can use
+		// the time as it is.
+		dest.writeLong(mReceivedAt);
 	}
 	
 	public static final Creator<DataBle> CREATOR = new Creator() {
@@ -115,7 +155,8 @@
 	/**
 	 * Object.clone copies field references, so the copy shares the HexByteArray and
 	 * BluetoothDevice objects. If setData later replaces the singleton's field, the earlier copy
-	 * still points to the old payload. The method returns null only if clone throws.
+	 * still points to the old payload and keeps the arrival time that belongs to it. The method
+	 * returns null only if clone throws.
 	 */
 	public static DataBle cloneInstance(){
 		try {
